The pool only ever creates items when get finds an empty bucket. A screen that is about to need several buffers of one size pays for each allocation at the moment of the request, even when there is spare room in the bucket and in the budget. I want a way to warm one bucket ahead of time: ask the pool to create a number of idle items for a given request size. It should round sizes exactly as get does and never exceed the bucket's maxSize or the pool's sizeBudget. It should report how many items it actually added.

Right now get is the only place where an item comes into existence. On a miss it checks the limits and reserves bytes in usedCounter. It also raises the bucket's allocated count, creates the item outside the lock, and then registers it in inUse. An item enters a bucket's queue only when release decides to keep it. So a bucket starts empty and fills only as a side effect of earlier get and release pairs. A caller that knows a burst of requests is coming cannot pre-allocate. The first requests always go through createItem, which for bitmaps means Bitmap.createBitmap on the caller's thread.

I'll add a public prefill(v, count) that creates up to count idle items for the bucket that get(v) would pick, and returns how many it queued. The size has to be rounded exactly as get rounds it. Otherwise prefilled items would land in a bucket that get never asks for. Closeable and byte array pools round up to the first entry of bucketSizes that is at least v, and bitmap pools keep v. Today that rounding sits inline in get. I'll move it into a private bucketedSizeFor so that get and prefill share one definition. get keeps calling it at the same point, after the first synchronized block. So InvalidSizeException for v <= 0 still comes from the same spot, and the example with bucketSizes {1024, 4096} and v = 2000 still gives 4096.

The obvious shortcut is to implement prefill as a loop of get followed by release. That would route the item through inUse and through release's keep decision. It would also take the first lock and check the over-budget assertion each time, and release could log or destroy the item for reasons that have nothing to do with warming. It also risks trimming other buckets, because get calls trimToSize whenever a request overruns the sizeBudget headroom. A warm-up must never throw away idle items of other sizes to make room for itself. I'd rather reserve and queue directly and stop as soon as there is no room.

The reservation mirrors get. Under the lock, prefill adds one to usedCounter.remaining and bucketedSize to usedCounter.capacity, and adds one to bucket.allocated. The item is then created outside the lock. Concurrent callers therefore see both the bytes and the bucket slot as taken while creation runs, just as they do for get. After creation, a second locked section moves the item from handed-out to idle the way release does for a kept item. It lowers allocated, adds the item to the queue, raises freeCounter by one item and its bytes, and calls usedCounter.take. The item never enters inUse, because it was never handed out. That matters: a later get polls it via pollFromBucket and asserts that inUse.add succeeds.

The room checks need care. The bucket limit in release is allocated plus queue size at most maxSize, where allocated still counts the item being returned. In prefill the new item is not counted yet, so one more fits only while allocated plus queue size is strictly below maxSize. For the budget, the start of get asserts that the pool is not over budget unless freeCounter is empty. If prefill pushed idle bytes past sizeBudget, the next get would fail that check. So the new item must fit within sizeBudget on top of used plus free bytes. I write that in the same style get uses, bucketedSize greater than sizeBudget minus the total. I apply it even when unbounded is true. Release also refuses to keep items when over budget regardless of that flag, and prefilled items are idle items. The doc on unbounded gets a sentence saying so.

An example shows the two limits. Take a 4096 bucket with maxSize 4, one item handed out, nothing queued, sizeBudget 8192, used 4096 and free 0. A call of prefill(2000, 3) rounds to 4096. The first pass sees 1 + 0 < 4 and 4096 not greater than 8192 - 4096, so it creates and queues one item. Free then becomes 4096. The second pass sees 4096 > 8192 - 8192 and returns 1. Today there is no equivalent. The next get(2000) against that empty queue would reserve 4096 bytes and create a new array. After prefill, the same get polls the queued item and moves its 4096 bytes from free to used.

The failure path already exists in get's catch block. It takes bucketedSize back from usedCounter, re-fetches the bucket and, after checking that allocated is positive, lowers it. prefill needs the identical undo. I'll extract it into a private cancelReservation(bucketedSize) that takes the monitor itself, and call it from both places. get's behaviour on a throwing createItem is unchanged. The counters are restored and Error or RuntimeException is rethrown. For anything else, get still falls through with value null as before. For prefill the same rule applies for unchecked throwables, and for any other throwable it stops and returns the count so far.

There is one case specific to bitmaps. createItem builds a 1-pixel-wide RGB_565 bitmap whose height is Errors.roundToInt(v / 2.0). For an odd size the resulting allocation probably differs from the bucket size by a byte. Queuing such an item under bucketedSize would leave freeCounter holding one figure, while a later get takes sizeOf(value) bytes from it. So prefill compares sizeOf(value) with bucketedSize. On a mismatch it destroys the item with freeItem, cancels the reservation and stops. This keeps the byte counters exact, at the cost of prefill doing nothing useful for such a bucket, which seems right.

Other edge cases: a count of zero or less returns 0 without touching anything, not even the rounding. A size that matches no bucket returns 0, because there is no queue to fill. Items that would have no bucket are destroyed on release anyway. Each loop pass re-reads the counters under the lock, so concurrent get or release calls between passes just change where the loop stops. The bucket reference is kept across the unlocked creation. That is safe because buckets is filled once in the constructor and never replaced afterwards.

Locking follows the rest of the class. Every read and write of buckets, queues and counters happens inside synchronized (this). Creation happens outside it, and cancelReservation re-enters the monitor on its own. The monitor is reentrant, so calling it while already holding the lock would also be harmless, though neither caller does.

The class header comment gains a sentence describing prefill. The moved rounding comment now sits on bucketedSizeFor with its 2000 to 4096 example. get keeps a one-line note about where the rounding lives, and the catch block comment in get stays true as written.

A test should pin down several things. Prefilling stops at the bucket's maxSize, counting handed-out and queued items together. It stops before used plus free would pass sizeBudget, and it returns the number actually queued. The next get for a rounded size reuses a prefilled item and moves its bytes from freeCounter to usedCounter, with inUse.add succeeding. A test should also cover a createItem that throws, which must leave usedCounter and bucket.allocated as they were. And a bitmap bucket with an odd size must end with nothing queued and unchanged counters.

Nothing else changes for callers. get, release, trimToSize and isOverBudget keep their signatures, results and exceptions. The new method only adds a way to fill queues that today fill only through release.

@@ -4,8 +4,10 @@
  * to a bucket size and reuses a queued item if one is free. Otherwise it checks the size limits,
  * reserves the bytes, and creates a new item outside the lock. release returns an item to its
  * bucket's queue when there is room, the pool is within budget and the item is still usable;
- * otherwise it destroys the item. The buckets, the identity set of handed-out items and the two
- * byte counters are shared state, read and changed only while holding the pool's monitor.
+ * otherwise it destroys the item. prefill creates idle items ahead of demand for one bucket,
+ * stopping at the bucket's maxSize or the pool's sizeBudget. The buckets, the identity set of
+ * handed-out items and the two byte counters are shared state, read and changed only while
+ * holding the pool's monitor.
  */
 package app.media;
 
@@ -59,7 +61,7 @@
     public final CountingBuffer usedCounter;
     /**
      * When true, get skips both the over-budget assertion and the maxSize/sizeBudget allocation
-     * checks.
+     * checks. prefill ignores it and never fills the pool past sizeBudget.
      */
     public boolean unbounded;
 
@@ -146,6 +148,38 @@
     }
 
     /**
+     * Rounds a requested size to the bucket key used by get and prefill. Bitmap pools use v as
+     * is. The other two pool types round up to the first entry in bucketSizes that is at least v;
+     * if no entry fits, v is kept and no bucket matches.
+     */
+    private int bucketedSizeFor(int v) {
+        int bucketedSize = v;
+        if (this instanceof CloseableBucketPool) {
+            if (v <= 0) {
+                throw new InvalidSizeException(Integer.valueOf(v));
+            }
+            // For example, with bucketSizes {1024, 4096} and v = 2000, bucketedSize becomes 4096.
+            for (int bucketSize : ((CloseableBucketPool) this).bucketSizes) {
+                if (bucketSize >= v) {
+                    bucketedSize = bucketSize;
+                    break;
+                }
+            }
+        } else if (this instanceof ByteArrayPool) {
+            if (v <= 0) {
+                throw new InvalidSizeException(Integer.valueOf(v));
+            }
+            for (int bucketSize : ((ByteArrayPool) this).bucketSizes) {
+                if (bucketSize >= v) {
+                    bucketedSize = bucketSize;
+                    break;
+                }
+            }
+        }
+        return bucketedSize;
+    }
+
+    /**
      * Takes one idle item from the bucket. allocated rises only when an item was actually taken,
      * so an empty queue returns null and changes no counts.
      */
@@ -156,6 +190,22 @@
                 v.allocated += 1;
             }
             return buf;
+        }
+    }
+
+    /**
+     * Undoes the reservation that get and prefill make before creating an item of bucketedSize
+     * bytes outside the lock, so the counters match the items that actually exist.
+     */
+    private void cancelReservation(int bucketedSize) {
+        synchronized (this) {
+            this.usedCounter.take(bucketedSize);
+            Bucket bucket = (Bucket) this.buckets.get(bucketedSize);
+            if (bucket != null) {
+                int allocated = bucket.allocated;
+                Checks.checkState(SharedHelpers.isPositive(allocated));
+                bucket.allocated = allocated - 1;
+            }
         }
     }
 
@@ -219,6 +269,79 @@
             v1 = ArrayFillNeg.exceeds(this.usedCounter.capacity + this.freeCounter.capacity, this.config.sizeBudget);
         }
         return v1;
+    }
+
+    /**
+     * Creates up to count idle items for the bucket that a get of v bytes would use, so later
+     * calls reuse them instead of allocating. Sizes are rounded exactly as get rounds them.
+     * Stops early when no bucket matches, when the bucket's handed-out and queued items reach its
+     * maxSize, or when one more item would take the used and free bytes past sizeBudget. Returns
+     * the number of items added to the bucket's queue.
+     */
+    public int prefill(int v, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int bucketedSize = this.bucketedSizeFor(v);
+        int added = 0;
+        while (added < count) {
+            Bucket bucket;
+            synchronized (this) {
+                bucket = (Bucket) this.buckets.get(bucketedSize);
+                // The new item is not counted yet, so one more fits only while the bucket is
+                // strictly below maxSize.
+                if (bucket == null || bucket.allocated + bucket.queue.size() >= bucket.maxSize) {
+                    return added;
+                }
+                // Idle bytes past sizeBudget would break the check at the start of get, so the
+                // new item must fit within the budget on top of the used and free bytes.
+                int totalBytes = this.usedCounter.capacity + this.freeCounter.capacity;
+                if (bucketedSize > this.config.sizeBudget - totalBytes) {
+                    return added;
+                }
+                // Reserved the same way get reserves, so concurrent callers see the space and the
+                // bucket slot as taken while the item is created outside the lock.
+                CountingBuffer counter = this.usedCounter;
+                counter.remaining += 1;
+                counter.capacity += bucketedSize;
+                bucket.allocated += 1;
+            }
+
+            Object value;
+            try {
+                value = this.createItem(bucketedSize);
+            } catch (Throwable e) {
+                this.cancelReservation(bucketedSize);
+                if (Error.class.isInstance(e)) {
+                    throw Error.class.cast(e);
+                }
+                if (RuntimeException.class.isInstance(e)) {
+                    throw RuntimeException.class.cast(e);
+                }
+                return added;
+            }
+            // A bitmap pool may round an odd size to whole pixels, so the item can differ from its
+            // bucket size. Such an item is destroyed instead of queued under the wrong size.
+            if (this.sizeOf(value) != bucketedSize) {
+                this.freeItem(value);
+                this.cancelReservation(bucketedSize);
+                return added;
+            }
+            synchronized (this) {
+                // Moves the reservation from the handed-out counts to the idle ones, as release
+                // does for a kept item, without ever marking the item as in use.
+                int allocated = bucket.allocated;
+                Checks.checkState(SharedHelpers.isPositive(allocated));
+                bucket.allocated = allocated - 1;
+                bucket.queue.add(value);
+                CountingBuffer counter = this.freeCounter;
+                counter.remaining += 1;
+                counter.capacity += bucketedSize;
+                this.usedCounter.take(bucketedSize);
+            }
+            added += 1;
+        }
+        return added;
     }
 
     @Override
@@ -318,31 +441,8 @@
             }
         }
 
-        // Bitmap pools use v as is. The other two pool types round up to the first entry in
-        // bucketSizes that is at least v; if no entry fits, v is kept and no bucket matches.
-        int bucketedSize = v;
-        if (this instanceof CloseableBucketPool) {
-            if (v <= 0) {
-                throw new InvalidSizeException(Integer.valueOf(v));
-            }
-            // For example, with bucketSizes {1024, 4096} and v = 2000, bucketedSize becomes 4096.
-            for (int bucketSize : ((CloseableBucketPool) this).bucketSizes) {
-                if (bucketSize >= v) {
-                    bucketedSize = bucketSize;
-                    break;
-                }
-            }
-        } else if (this instanceof ByteArrayPool) {
-            if (v <= 0) {
-                throw new InvalidSizeException(Integer.valueOf(v));
-            }
-            for (int bucketSize : ((ByteArrayPool) this).bucketSizes) {
-                if (bucketSize >= v) {
-                    bucketedSize = bucketSize;
-                    break;
-                }
-            }
-        }
+        // Bitmap pools use v as is; the other two pool types round up to a bucket size.
+        int bucketedSize = this.bucketedSizeFor(v);
 
         synchronized (this) {
             Bucket bucket = (Bucket) this.buckets.get(bucketedSize);
@@ -406,15 +506,7 @@
         } catch (Throwable e) {
             // Undoes the reservation made above so the counters match the items that actually
             // exist.
-            synchronized (this) {
-                this.usedCounter.take(bucketedSize);
-                Bucket bucket = (Bucket) this.buckets.get(bucketedSize);
-                if (bucket != null) {
-                    int allocated = bucket.allocated;
-                    Checks.checkState(SharedHelpers.isPositive(allocated));
-                    bucket.allocated = allocated - 1;
-                }
-            }
+            this.cancelReservation(bucketedSize);
             // Only unchecked throwables are propagated.
             if (Error.class.isInstance(e)) {
                 throw Error.class.cast(e);
